The row renderer for the device lists has three branches: JSON devices, nearby devices and DeviceInfo records. Each branch carries its own copy of the Compose bookkeeping. That means the changed-flag computation, the skip decision and the keyed remembering of the click action, so any fix has to be made three times and kept in step by hand. The DeviceInfo branch also only works when the list is an ArrayList, although the class accepts any List. I want that shared machinery to exist once, and every branch to accept any List. What each row shows and when it recomposes stays as it is.

Today invoke switches on variant, and every case starts with the same ten or so lines. Each one copies the scope into a local, unboxes the index and the changed bits, and then builds $dirty. If the caller left bits & 6 at zero, it asks the composer whether the scope changed and ORs in 4 or 2. If bits & 48 is zero, it asks about the index and ORs in 32 or 16. Right after that comes an identical call, shouldExecute(($dirty & 147) != 146, $dirty & 1). The only things that differ between the copies are the local names ($composer, $composer2, $composer3, items, items2, items3 and so on).

The remember step is duplicated the same way. Each branch computes changedInstance on the view model OR changedInstance on its item, using the non-short-circuit operator so both slots are always consulted. It then reads rememberedValue, and if either key changed or the slot is empty it builds a new action object and stores it with updateRememberedValue. Only the constructed type differs: JsonItemAction, AsyncActionLambda or ItemActionCallback. The long comment explaining the remember rule lives in the first branch. The second branch just says it "uses the same flag handling and remember rule as the first branch", which is exactly the kind of cross-reference that goes stale when one copy drifts.

The third branch has a separate, real defect. It reads its record with ((ArrayList) this.items).get(index4). The field is declared as List and the constructor takes a List, yet the branch's own comment admits that any other List implementation fails the cast. An unmodifiable view, a List.of result or a Kotlin read-only list that is not an ArrayList would throw ClassCastException during composition. The outer catch passes that straight through sneakyThrow, so it surfaces as a crash. The other two branches already call this.items.get directly, so the cast buys nothing.

My plan is to keep the switch and the three bodies where they are, and pull out the three repeated pieces as private static helpers. dirtyFlags(composer, scope, index, changed) starts from the caller's bits and ORs in the scope and index flags under the same mask checks. It asks the composer in the same order, scope first, then index. The order matters because composer.changed consumes slots, and reordering would shift every later slot. shouldCompose(composer, dirty) wraps the shouldExecute call, and the comment explaining the 147/146 test moves there. rememberAction(composer, key1, key2, factory) performs the two changedInstance calls with the non-short-circuit OR, reads the slot, and calls the factory only when a rebuild is due.

I considered re-indenting each case into its own private method so that invoke becomes a three-line dispatcher. That would read well, but it moves every line of every branch without changing what any of them does, and it buries the real change in re-indentation. Keeping the bodies in place and sharing only the repeated machinery means each branch now reads as "compute flags, decide, fetch item, build content". The parts that truly differ, the replace-group keys, the card arguments and the content lambdas, stay visible and untouched.

For the factory argument I am using a Java lambda targeting Function0<Object>, the Kotlin interface the file already imports and casts to. Another option is a helper that returns the remembered value or a sentinel and leaves the construction and updateRememberedValue in each branch. That still leaves four lines per branch and splits one rule across two places. The lambda costs a small capturing allocation each time a branch actually composes. It does not affect what is stored in the slot, so the remembered action's identity, which is what the Card's onClick stability depends on, behaves as before. The project probably compiles with Java 8 language level or newer, given the generic sneakyThrow and the Android toolchain, so lambdas are available. The captured locals are each assigned once: controlViewModel, device, controlViewModel2, it, controlViewModel3 and rec. In the first branch only string is reassigned, and it is not captured.

With the flag helper in place, the shared int $dirty declaration above the switch goes away. Each case declares its own $dirty inside its braces. The locals that only fed the old computation also disappear: items, items2, items3, $changed, $changed2 and $changed3. index2, index3, index4 and the $composer locals stay, because the bodies use them. The ArrayList cast becomes a plain this.items.get(index4), and the now-unused java.util.ArrayList import goes.

To check the helper against the old code with concrete values, take bits of 0 where neither the scope nor the index changed. The old code sets $dirty to 2 | 0 and then ORs in 16, giving 18. dirtyFlags starts at 0, sees 0 & 6 == 0 and ORs in 2, sees 0 & 48 == 0 and ORs in 16, and returns 18. In both cases 18 & 147 is 18, not 146, so shouldExecute receives true and 0.

Now take bits of 146 from a caller that already knows nothing changed. The old code skips both composer.changed calls because 146 & 6 is 2 and 146 & 48 is 16. $dirty stays 146, and shouldExecute receives false and 0. The helper makes no composer calls either, returns 146, and shouldCompose passes the same false and 0. The composer is asked the same questions and the skip decision is the same.

For the remember helper, suppose the first branch composes for the first time. The slot is empty, so both the old code and rememberAction construct JsonItemAction(controlViewModel, device, 0) and store it. On a later recomposition with the same view model and the same JSONObject instance, both changedInstance calls return false and the slot holds the earlier action. The helper returns that stored object without calling the factory, just as the old if skipped construction.

The list change is the one difference a caller can see. Say the third variant receives a read-only list of two DeviceInfo records that is not an ArrayList. Today, index 0 throws ClassCastException at the cast before startReplaceGroup runs, and the exception leaves invoke unchanged. With the new lines, this.items.get(0) returns the first record and the card composes normally. For an ArrayList input nothing changes, since the same get runs on the same object. An entry of the wrong element type still fails the DeviceInfo cast, and the branch comment now says that instead of the ArrayList requirement.

Some edge cases stay exactly as they were because they sit outside what I am touching. A JSON device with neither a matching names entry nor a name field still makes getString throw JSONException, which still leaves through sneakyThrow. The replace-group keys 642203495, -1009323300 and 1537836228 are unchanged. So are the composable-lambda keys and their flags 54, and the Card argument masks. Each branch still opens and closes its own replace group, and the skipToGroupEnd paths are untouched.

Several comments need fixing so they stay true. The class header should state that items may be any List and that the flag and remember handling lives in one place. The flag comment in the first case and the remember-rule comment move onto the helpers, where they now describe the code beneath them. The second branch's note should say it shares that handling rather than pointing back at the first branch.

A test should pin down three things. First, for every bits value in the low six bits, dirtyFlags must equal the old inline expression, and it must call composer.changed the same number of times in the same order. A recording fake Composer makes this easy. Second, rememberAction must call the factory on an empty slot and on a changed key, and must not call it when both keys are stable. Third, the DeviceInfo variant must compose from a non-ArrayList list and pass the record to ItemActionCallback and ContentLambda.

@@ -2,13 +2,14 @@
  * Draws one row of a lazy list for one of three item kinds, picked by variant. Variant 0 takes
  * JSON device objects and shows a labeled row with a localized name. Variant 1 takes NearbyDevice
  * entries and shows a full-width clickable card. Any other value takes DeviceInfo records and
- * shows a card whose container is the theme's primary color. Each branch reads its item from items
- * by index, wraps its output in its own replace group, remembers the click action keyed on the
- * view model and that item, and shares one try block that rethrows failures unchanged.
+ * shows a card whose container is the theme's primary color. Each branch reads its item from items,
+ * which may be any List implementation, by index, wraps its output in its own replace group,
+ * remembers the click action keyed on the view model and that item through one shared helper, and
+ * shares one try block that rethrows failures unchanged. The dirty-flag and skip handling that
+ * Compose needs is likewise computed in one place for all three branches.
  */
 package app.device;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import androidx.compose.foundation.layout.SizeKt;
@@ -46,29 +47,12 @@
     @Override
     public final Object invoke(LazyItemScope scope, Integer index, Composer composer, Integer bits) {
         try {
-            int $dirty;
             switch (this.variant) {
                 case 0: {
-                    LazyItemScope items = scope;
                     int index2 = index.intValue();
                     Composer $composer = composer;
-                    int $changed = bits.intValue();
-                    // In each branch, when the caller leaves the scope flags (mask 6) or the index
-                    // flags (mask 48) at zero, they are computed here: 4 or 32 if the composer saw
-                    // a change, 2 or 16 if not.
-                    if ((bits.intValue() & 6) == 0) {
-                        $dirty = ($composer.changed(items) ? 4 : 2) | $changed;
-                    } else {
-                        $dirty = $changed;
-                    }
-                    if ((bits.intValue() & 48) == 0) {
-                        $dirty |= $composer.changed(index2) ? 32 : 16;
-                    }
-                    // The first argument to shouldExecute is false only when $dirty & 147 is
-                    // exactly 146: both flags say unchanged (2 and 16), the caller set 128, and
-                    // bit 1 is clear. With bits 0 and nothing changed, $dirty is 18 and 18 & 147 =
-                    // 18, so it stays true.
-                    if ($composer.shouldExecute(($dirty & 147) != 146, $dirty & 1)) {
+                    int $dirty = dirtyFlags($composer, scope, index2, bits.intValue());
+                    if (shouldCompose($composer, $dirty)) {
                         // For this variant, items must hold JSONObject entries.
                         JSONObject device = (JSONObject) this.items.get(index2);
                         $composer.startReplaceGroup(642203495);
@@ -84,15 +68,8 @@
                             string = device.getString("name");
                         }
                         Intrinsics.checkNotNull(string);
-                        boolean zChanged = $composer.changedInstance(controlViewModel) | $composer.changedInstance(device);
-                        Object objRememberedValue = $composer.rememberedValue();
-                        // The click action is rebuilt only on first composition, when the slot is
-                        // empty, or when the view model or device instance changes; otherwise the
-                        // remembered one is reused.
-                        if (zChanged || objRememberedValue == Composer.Companion.getEmpty()) {
-                            objRememberedValue = new JsonItemAction(controlViewModel, device, 0);
-                            $composer.updateRememberedValue(objRememberedValue);
-                        }
+                        Object objRememberedValue = rememberAction($composer, controlViewModel, device,
+                                () -> new JsonItemAction(controlViewModel, device, 0));
                         PickerDialogs.labeledRow(string, null, (Function0) objRememberedValue, $composer, 0, 2);
                         $composer.endReplaceGroup();
                     } else {
@@ -101,32 +78,19 @@
                     return Unit.INSTANCE;
                 }
                 case 1: {
-                    LazyItemScope items2 = scope;
                     int index3 = index.intValue();
                     Composer $composer2 = composer;
-                    int $changed2 = bits.intValue();
-                    if ((bits.intValue() & 6) == 0) {
-                        $dirty = ($composer2.changed(items2) ? 4 : 2) | $changed2;
-                    } else {
-                        $dirty = $changed2;
-                    }
-                    if ((bits.intValue() & 48) == 0) {
-                        $dirty |= $composer2.changed(index3) ? 32 : 16;
-                    }
-                    if ($composer2.shouldExecute(($dirty & 147) != 146, $dirty & 1)) {
+                    int $dirty = dirtyFlags($composer2, scope, index3, bits.intValue());
+                    if (shouldCompose($composer2, $dirty)) {
                         NearbyDevice it = (NearbyDevice) this.items.get(index3);
                         $composer2.startReplaceGroup(-1009323300);
                         ControlViewModel controlViewModel2 = this.viewModel;
-                        // Uses the same flag handling and remember rule as the first branch, keyed
+                        // Shares the flag handling and remember rule with the other branches, keyed
                         // here on the view model and this NearbyDevice. The action is an
                         // AsyncActionLambda built with 2, and the card body is a DeviceRowContent
                         // built with 4 for the same device.
-                        boolean zChanged2 = $composer2.changedInstance(controlViewModel2) | $composer2.changedInstance(it);
-                        Object objRememberedValue2 = $composer2.rememberedValue();
-                        if (zChanged2 || objRememberedValue2 == Composer.Companion.getEmpty()) {
-                            objRememberedValue2 = new AsyncActionLambda(2, controlViewModel2, it);
-                            $composer2.updateRememberedValue(objRememberedValue2);
-                        }
+                        Object objRememberedValue2 = rememberAction($composer2, controlViewModel2, it,
+                                () -> new AsyncActionLambda(2, controlViewModel2, it));
                         // The card is stretched to the full row width, and a click anywhere on it
                         // runs the remembered action.
                         CardKt.Card((Function0) objRememberedValue2, SizeKt.fillMaxWidth(Modifier.Companion, 1f), true, null, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-333450279, true, new DeviceRowContent(4, it), $composer2, 54), $composer2, 100663344, 252);
@@ -137,31 +101,17 @@
                     return Unit.INSTANCE;
                 }
                 default: {
-                    LazyItemScope items3 = scope;
                     int index4 = index.intValue();
                     Composer $composer3 = composer;
-                    int $changed3 = bits.intValue();
-                    if ((bits.intValue() & 6) == 0) {
-                        $dirty = ($composer3.changed(items3) ? 4 : 2) | $changed3;
-                    } else {
-                        $dirty = $changed3;
-                    }
-                    if ((bits.intValue() & 48) == 0) {
-                        $dirty |= $composer3.changed(index4) ? 32 : 16;
-                    }
-                    if ($composer3.shouldExecute(($dirty & 147) != 146, $dirty & 1)) {
-                        // This branch requires items to be an ArrayList of DeviceInfo; any other
-                        // List implementation fails the cast.
-                        DeviceInfo rec = (DeviceInfo) ((ArrayList) this.items).get(index4);
+                    int $dirty = dirtyFlags($composer3, scope, index4, bits.intValue());
+                    if (shouldCompose($composer3, $dirty)) {
+                        // This branch reads DeviceInfo records from any List implementation; an
+                        // entry of another type still fails the cast.
+                        DeviceInfo rec = (DeviceInfo) this.items.get(index4);
                         $composer3.startReplaceGroup(1537836228);
                         ControlViewModel controlViewModel3 = this.viewModel;
-                        boolean zChanged3 = $composer3.changedInstance(controlViewModel3) | $composer3.changedInstance(rec);
-                        Object objRememberedValue3 = $composer3.rememberedValue();
-                        if (zChanged3 || objRememberedValue3 == Composer.Companion.getEmpty()) {
-                            objRememberedValue3 = new ItemActionCallback(controlViewModel3, rec, 0);
-                            $composer3.updateRememberedValue(objRememberedValue3);
-                        }
-                        Function0 action = (Function0) objRememberedValue3;
+                        Function0 action = (Function0) rememberAction($composer3, controlViewModel3, rec,
+                                () -> new ItemActionCallback(controlViewModel3, rec, 0));
                         CompositionLocal local = ColorSchemeKt.getLocalColorScheme();
                         // The card takes the scheme's primary color as its container color;
                         // Cards.cardColors derives the content color (contentColorFor) and the
@@ -182,6 +132,40 @@
         }
     }
 
+    // When the caller leaves the scope flags (mask 6) or the index flags (mask 48) at zero, they are
+    // computed here: 4 or 32 if the composer saw a change, 2 or 16 if not. The scope is asked about
+    // before the index, in the order every branch has always used.
+    private static int dirtyFlags(Composer composer, LazyItemScope scope, int index, int changed) {
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changed(scope) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer.changed(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    // The first argument to shouldExecute is false only when dirty & 147 is exactly 146: both flags
+    // say unchanged (2 and 16), the caller set 128, and bit 1 is clear. With bits 0 and nothing
+    // changed, dirty is 18 and 18 & 147 = 18, so it stays true.
+    private static boolean shouldCompose(Composer composer, int dirty) {
+        return composer.shouldExecute((dirty & 147) != 146, dirty & 1);
+    }
+
+    // The click action is rebuilt only on first composition, when the slot is empty, or when either
+    // key instance changes; otherwise the remembered one is reused. Both keys are always checked so
+    // each keeps its own slot.
+    private static Object rememberAction(Composer composer, Object key1, Object key2, Function0<Object> factory) {
+        boolean changed = composer.changedInstance(key1) | composer.changedInstance(key2);
+        Object value = composer.rememberedValue();
+        if (changed || value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
     // Rethrows checked exceptions such as JSONException without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
